The three subscriptions that keep this interceptor's header state current have no error handling. If the credential, location or provider-state stream fails, RxJava hands the error to its global handler, which on Android normally takes the app down. If the app survives, the last credential and location mode stay cached and keep being sent as if they were current. The token would even outlive a sign-out. A failing stream should never crash the app, and requests should stop claiming stale state once its source has gone.

Right now subscribeToUpdates subscribes to getCredentialChanges, observeLocations and observeProviderState with a single Consumer each, the onNext handler. In RxJava 2, subscribing with only an onNext consumer means any onError signal becomes an OnErrorNotImplementedException routed to the global plugin handler. With no handler installed, that is an uncaught exception and the process dies. So a transient failure in one of the location or credential providers, which this interceptor has no control over, turns into an app crash from a class whose only job is to add headers.

The second half of the problem shows up when the crash does not happen, for example when a global handler swallows the error. The stream has terminated, and the cached field freezes at whatever it last held. For authState, that means that if the last emission was a StringPair2, intercept keeps taking the signed-in branch and sending its first value as x-uber-token forever, even after the user signs out, because no further emission can arrive. For locationMode, x-uber-device-location-mode keeps reporting the last mode, although the device setting may have changed since.

The fix is to pass an onError consumer to each subscription, and to decide per field what a dead stream should mean for the header. For the credential stream I clear authState to null. The existing null path is already the unauthenticated branch. That branch sends no token and sets x-uber-client-name to clientlite, which is the same state the class documents for "before the streams have emitted". It is the honest answer when we no longer know whether the user is signed in. For the provider-state stream I clear locationMode to null so the mode header is simply omitted, again matching the documented pre-emission behaviour. I add a small private clearLocationMode helper beside setLocationMode, because setLocationMode dereferences state.state() and cannot take a null.

For the location stream I do the opposite and keep the last fix. The only thing intercept derives from it is x-uber-location-stalenessInMs, computed as System.currentTimeMillis() minus getTime(). That value stays truthful after the stream dies: the fix simply keeps getting older and the header keeps saying so. Dropping it would throw away accurate information. The error consumer there swallows the failure and leaves the field alone, with a comment saying why.

I considered retrying or resubscribing on error instead of clearing. That would mean choosing a retry policy for providers whose failure modes this class does not know. The disposables are also deliberately not kept, so there is no lifecycle to manage a retry loop against. Clearing plus swallowing is the minimal change that removes the crash and the stale claims without inventing behaviour. A retry can still be layered on by the providers themselves.

The error consumers run on whatever thread the stream signals on, not the OkHttp thread, just as the onNext handlers do. location and locationMode are already volatile for exactly that reason. authState is not, which means a write of null from the error path, or any credential update, is not guaranteed to become visible to intercept. Since clearing authState is now part of the fix, I make it volatile too and extend its doc comment. intercept already copies it into the local state before the instanceof check and the cast, so the single-read pattern stays intact.

The comments need to follow. The class header says the fields stay null until the streams emit. I add that a failed credential or provider-state stream puts its field back to null with the same header fallback, and that the location fix is kept. The comment on the disposables in subscribeToUpdates gains a sentence about what happens on failure. The caller, LocationHeaderInterceptorFactory, only constructs the interceptor and calls subscribeToUpdates(). Neither signature changes, so nothing there is affected.

Two worked examples. Suppose the credential stream emits a StringPair2 whose first is "tok" and then errors. Today the error reaches the global handler and probably crashes the app. If it is swallowed there instead, every later request still carries x-uber-token "tok" and, for a URL containing /rt/notifier, the locale as client name. With the change, authState becomes null, the next request carries no x-uber-token, and x-uber-client-name is clientlite. Now suppose the location stream emits a fix stamped 7500 and then errors, and a request runs when the clock reads 10000. Today that error crashes the app. With the change, the request still carries x-uber-location-stalenessInMs 2500, and one read at 20000 carries 12500.

Edge cases: an error arriving before any emission leaves authState and locationMode null, which they already were. An error arriving on a stream that has already been cleared is impossible, because Rx terminates after one onError. A credential that is non-null but not a StringPair2 is already treated as unauthenticated, so clearing it changes nothing visible. The signed-in path only changes when an error follows a StringPair2.

A test should pin down four things using subjects in place of the three streams. The first is that calling onError on each subject does not reach RxJavaPlugins' error handler. The second is that after a StringPair2 followed by an error, the intercepted request has no x-uber-token and has x-uber-client-name clientlite. The third is that after a provider state followed by an error, x-uber-device-location-mode is absent. The fourth is that after a location followed by an error, the staleness header is still present and equal to the clock minus the fix time.

@@ -4,7 +4,9 @@
  * from the credential, location and provider-state streams. intercept reads those cached fields on
  * each request without blocking. Until subscribeToUpdates has been called and the streams have
  * emitted, the cached fields stay null. Requests then go out with the clientlite client name and
- * without token, staleness or location-mode headers.
+ * without token, staleness or location-mode headers. If the credential or provider-state stream
+ * fails, its field is put back to null and the same fallback applies. The last location fix is
+ * kept, since its staleness header keeps telling its real age.
  */
 package unnamed;
 
@@ -27,9 +29,10 @@
 
   /**
    * Latest credential state. Only a StringPair2 counts as signed in; null or any other subtype
-   * takes the unauthenticated branch of intercept.
-   */
-  private StringSelector authState;
+   * takes the unauthenticated branch of intercept. Volatile like location and locationMode, since
+   * the credential stream writes it off the OkHttp thread.
+   */
+  private volatile StringSelector authState;
   /**
    * location and locationMode are volatile because the stream threads write them and the OkHttp
    * thread running intercept reads them.
@@ -71,7 +74,9 @@
   @SuppressWarnings("checkstyle:RedundantModifier")
   public final void subscribeToUpdates() {
     // Each subscription overwrites its cached field with the newest emission. The returned
-    // disposables are not kept, so each subscription lasts as long as its stream does.
+    // disposables are not kept, so each subscription lasts as long as its stream does. A failing
+    // stream is handled here instead of reaching the global error handler, and its cached field
+    // no longer claims to be current.
     authStateSource
         .getCredentialChanges()
         .subscribe(
@@ -81,6 +86,15 @@
               public void accept(StringSelector state) throws Exception {
                 setAuthState(state);
               }
+            },
+            new Consumer<Throwable>() {
+              @Override
+              @SuppressWarnings("checkstyle:MissingOverride")
+              public void accept(Throwable error) throws Exception {
+                // Without the stream a sign-out can no longer arrive, so the cached token is
+                // dropped and requests take the unauthenticated branch.
+                setAuthState(null);
+              }
             });
 
     locationProvider.observeLocations().subscribe(
@@ -89,6 +103,13 @@
               @SuppressWarnings("checkstyle:MissingOverride")
               public void accept(UberLocation location) throws Exception {
                 setLocation(location);
+              }
+            },
+            new Consumer<Throwable>() {
+              @Override
+              @SuppressWarnings("checkstyle:MissingOverride")
+              public void accept(Throwable error) throws Exception {
+                // The last fix is kept: its staleness header keeps growing with its real age.
               }
             }
     );
@@ -99,6 +120,13 @@
       public void accept(CombinedLocationProviderState state) throws Exception {
         setLocationMode(state);
       }
+    }, new Consumer<Throwable>() {
+      @Override
+      @SuppressWarnings("checkstyle:MissingOverride")
+      public void accept(Throwable error) throws Exception {
+        // A mode that can no longer change is not reported as the current one.
+        clearLocationMode();
+      }
     });
   }
 
@@ -114,6 +142,11 @@
   private void setLocationMode(CombinedLocationProviderState state) throws Exception {
     // Only the mode enum is kept; its name() becomes the x-uber-device-location-mode header value.
     this.locationMode = state.state();
+  }
+
+  private void clearLocationMode() {
+    // Without a mode, intercept leaves out the x-uber-device-location-mode header.
+    this.locationMode = null;
   }
 
   @SuppressWarnings("checkstyle:RedundantModifier")
